SecurityModeCounterService is more tangled than its small job needs. The widget id and the security mode always travel together, yet every helper takes them separately. The id's extra key is a literal typed once for writing and again for reading, so a slip in either would silently give widget 0. The countdown also mixes a mutable counter with cancellation checks that repeat what the coroutine calls already do. Please simplify this so that the extras are handled in one place and the countdown reads plainly. Intents, counter values, timing and cancellation by a newer request must stay as they are.

The service does one thing: it counts down for a widget and then applies a security mode to it. Everything it handles therefore comes down to one pair of values, appWidgetId and securityMode. The present code never treats them as a pair. getIntent writes two extras, two separate getters read them back, the coroutine holds them in two locals, and both updateCounter and changeSecurityMode take them as separate parameters.

The weakest spot is the key for the id. getIntent calls putExtra with the literal "appWidgetId", and getAppWidgetId repeats the same literal, while the mode already has the constant EXTRA_SECURITY_MODE. The existing comment has to warn the reader that the two literals must match. If they ever differ, nothing fails at that point, because getIntExtra falls back to 0. The countdown would simply run for widget 0, which is hard to trace back to a typo.

I want a small private class, CountdownRequest, which holds the id and the mode and knows how to write itself to an intent and read itself back. Writing and reading then sit a few lines apart and share the constants EXTRA_APP_WIDGET_ID and EXTRA_SECURITY_MODE. The cast back to SecurityMode also sits beside the putExtra that makes it necessary. The helpers then take one request instead of two loose values.

A constant for the id alone would fix the duplicated literal, and it is the smaller step. It would leave the pair threaded through every helper, though, and the two extras would still be written in one part of the service and read in another. I nest the class inside the service instead of declaring it at the top level, because a top-level class, even a private one, can clash with another class of the same name in the package. Nothing outside the service needs it.

The value of the new constant has to be exactly "appWidgetId". StartCounterCommand obtains its intent from SecurityModeCounterService.getIntent with a context, an id and a mode, so that signature stays as it is. SecurityWidgetTest also works with a started intent for this service and may well look at its extras. Keeping both keys and both stored types means that an intent built before this change and one built after it carry the same content.

The loop is the second source of noise. It starts a mutable counter at MAX_COUNTER_VALUE, tests counter > 0, and decrements before it sends, so the first number shown is one less than the starting value. A reader has to work through that to learn that the display runs from 59 to 0. Iterating over MAX_COUNTER_VALUE - 1 downTo 0 states the range directly and needs no mutable variable.

Take an intent with id 7 and some valid mode. Under the present lines counter begins at 60, drops to 59 and is sent. This continues until the pass that starts with counter at 1 sends 0, waits, and then finds that 0 > 0 is false. That makes 60 updates, each followed by a delay of 1000 milliseconds. Under the new lines the range yields 59, 58 and so on to 0, which is again 60 updates with the same delay after each one. changeSecurityMode then runs for id 7 with the same mode, about 60 seconds after the request.

The isActive test in the loop condition mostly repeats what delay already does. delay is a cancellable suspending function, so when the countdown is cancelled during the wait it throws a CancellationException and the coroutine ends there. If cancellation arrives while updateCounter is running, the delay straight after it throws. The one remaining case is a cancellation that lands between the return of delay and the next update, which could let one more number out. The present check only narrows that window, since a cancellation can equally arrive just after isActive has been read, so I accept the difference.

I keep the isActive check after the loop. It guards the step that changes the widget's mode, and a superseded request that gets that far costs more than an extra number on a display. The check is one line and easy to understand, so removing it would gain little. A comment on the loop will say that delay ends a cancelled countdown, so that nobody puts the condition back in the belief that it was forgotten.

The guard around cancelChildren can go as well. Calling cancelChildren with no countdown running has nothing to cancel, and if the job itself were already cancelled, its children would be cancelled with it. For example, suppose a second start arrives after 59, 58 and 57 have been sent. Both the present and the new lines cancel the first countdown and launch a fresh one that begins at 59. The job itself stays usable, as its comment says, because only the children are cancelled.

The job property is declared as a var with an explicit CompletableJob type. Its comment describes one lasting parent for every countdown, so a val matches that intent better, and the compiler would reject any assignment I had overlooked. SupervisorJob() already supplies the type, so the annotation and its import are no longer needed.

Where the extras are read matters. Today both getters run inside the launched coroutine, so an intent without a mode makes the non-null cast throw there and not in onStartCommand itself. I call readFrom at the same point, inside launch, so that the failure surfaces in the same place. An intent with a mode but no id still gives 0 under both versions, and the id is still read before the mode. The comment on readFrom carries both facts over from the old getters.

A test should pin what a caller can observe. An intent from getIntent should carry the id under the literal key "appWidgetId" and the mode as a Serializable under EXTRA_SECURITY_MODE, with the id key written out in the test so that a changed constant is caught. A full countdown should send 60 updates, the first with 59 and the last with 0, before the mode change starts. A second request partway through should lead to a single mode change, for the second request. GlobalScope.launch uses the default dispatcher here, so a test of the full sequence probably has to wait in real time, and whether that is worthwhile still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.launch
 import uk.co.lantenex.hive.widgets.ServiceStarterCompat
 
+private const val EXTRA_APP_WIDGET_ID = "appWidgetId"
 private const val EXTRA_SECURITY_MODE = "EXTRA_SECURITY_MODE"
 private const val MAX_COUNTER_VALUE = 60
 private const val UPDATE_DELAY_IN_MILLIS = 1000L
@@ -32,12 +32,7 @@
             securityMode: SecurityMode
         ): Intent {
             return Intent(context, SecurityModeCounterService::class.java).apply {
-                // Stored under a literal key rather than a constant, and getAppWidgetId reads the
-                // same literal.
-                putExtra("appWidgetId", appWidgetId)
-                // Stored as a Serializable enum rather than a string, so getSecurityMode casts it
-                // back.
-                putExtra(EXTRA_SECURITY_MODE, securityMode)
+                CountdownRequest(appWidgetId, securityMode).writeTo(this)
             }
         }
     }
@@ -50,7 +45,7 @@
      * Parent of every countdown; cancelChildren stops the countdowns without cancelling the job
      * itself, so later starts can still launch on it.
      */
-    private var job: CompletableJob = SupervisorJob()
+    private val job = SupervisorJob()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,26 +55,21 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent starts no countdown.
         if (intent != null) {
-            if (job.isActive) {
-                job.cancelChildren()
-            }
+            job.cancelChildren()
             // Counts down once per second, then applies the mode unless a newer request cancelled it
             GlobalScope.launch(job) {
-                val appWidgetId = getAppWidgetId(intent)
-                val securityMode = getSecurityMode(intent)
-
-                var counter = MAX_COUNTER_VALUE
+                val request = CountdownRequest.readFrom(intent)
 
                 // The counter shows 59, 58 and so on down to 0, so 60 updates are sent and the
-                // mode is applied about 60 seconds after the request.
-                while (counter > 0 && isActive) {
-                    counter -= 1
-                    updateCounter(appWidgetId, counter, securityMode)
+                // mode is applied about 60 seconds after the request. A cancelled countdown ends
+                // in delay, which throws.
+                for (counter in MAX_COUNTER_VALUE - 1 downTo 0) {
+                    updateCounter(request, counter)
                     delay(UPDATE_DELAY_IN_MILLIS)
                 }
 
                 if (this.isActive) {
-                    changeSecurityMode(appWidgetId, securityMode)
+                    changeSecurityMode(request)
                     // stopSelf with a start id stops the service only if no later start has
                     // arrived.
                     stopSelf(startId)
@@ -95,33 +85,46 @@
         super.onDestroy()
     }
 
-    private fun updateCounter(
-        appWidgetId: Int,
-        counter: Int,
-        securityMode: SecurityMode
-    ) {
+    private fun updateCounter(request: CountdownRequest, counter: Int) {
         ServiceStarterCompat.startService(
             this,
-            SecurityViewService.getShowCounterIntent(this, appWidgetId, securityMode, counter)
+            SecurityViewService.getShowCounterIntent(
+                this,
+                request.appWidgetId,
+                request.securityMode,
+                counter
+            )
         )
     }
 
 
-    /**
-     * A missing id reads as 0.
-     */
-    private fun getAppWidgetId(intent: Intent) = intent.getIntExtra("appWidgetId", 0)
+    private fun changeSecurityMode(request: CountdownRequest) {
+        ServiceStarterCompat.startService(
+            this,
+            ChangeSecurityModeTask.getIntent(this, request.appWidgetId, request.securityMode)
+        )
+    }
 
     /**
-     * The intent must carry the mode, because a missing extra makes the non-null cast throw.
+     * The widget that a countdown runs for and the mode it gets at the end. The intent extras are
+     * both written and read here.
      */
-    private fun getSecurityMode(intent: Intent) =
-        intent.getSerializableExtra(EXTRA_SECURITY_MODE) as SecurityMode
+    private class CountdownRequest(val appWidgetId: Int, val securityMode: SecurityMode) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId)
+            // Stored as a Serializable enum rather than a string, so readFrom casts it back.
+            intent.putExtra(EXTRA_SECURITY_MODE, securityMode)
+        }
 
-    private fun changeSecurityMode(appWidgetId: Int, securityMode: SecurityMode) {
-        ServiceStarterCompat.startService(
-            this,
-            ChangeSecurityModeTask.getIntent(this, appWidgetId, securityMode)
-        )
+        companion object {
+            /**
+             * A missing id reads as 0. The intent must carry the mode, because a missing extra
+             * makes the non-null cast throw.
+             */
+            fun readFrom(intent: Intent) = CountdownRequest(
+                intent.getIntExtra(EXTRA_APP_WIDGET_ID, 0),
+                intent.getSerializableExtra(EXTRA_SECURITY_MODE) as SecurityMode
+            )
+        }
     }
 }
